The lit sphere map lookup tables are built on the assumption that the transfer function's control points arrive in ascending intensity order, each at a distinct intensity inside the voxel range. Nothing checks this. Points out of order silently lose maps, a point above the maximum voxel value or below zero crashes the renderer with an array index error, and two points at one intensity can leave a pair with no intensity span. The tables should be built from the maps in intensity order. Points outside the range should be reported and ignored, and only one map kept per intensity.

The constructor sizes both tables to max_voxel_value + 1 and then walks the maps in the order that lit_sphere_list_iterator returns them. That order is simply the iteration order of _transfer_function.get_control_points(), minus any point whose style image throws an IOException. For each neighbouring pair, the inner loop runs i from left.get_intensity() up to, but not including, right.get_intensity(), and writes the pair into both tables. After the loop, the top intensity of the last map gets that same last pair.

This only works if three things hold, and the code checks none of them. The intensities must rise strictly from one map to the next. Every intensity must be a valid index into arrays of length max_voxel_value + 1. And no two neighbouring maps may share an intensity. The transfer function editor probably keeps its points sorted and in range, but the renderer takes whatever setting it is handed. A loaded or hand-built setting can break any of the three.

Take points listed as 100, 0, 255 with a maximum of 255. The first pair is (100, 0), and its loop runs from 100 while i < 0, so it writes nothing. The second pair is (0, 255), which fills 0 to 254, and the final step gives 255 the pair (0, 255) too. The map at 100 is never used at all, with no message. Sorting the maps first gives 0, 100, 255. That fills 0 to 99 with (0, 100) and 100 to 254 with (100, 255), and 255 with (100, 255), which is what the comment's own example describes.

Now take a point at 300 with a maximum of 255, listed last after a point at 0. The loop writes _left_maps[i] for i up to 299 and throws ArrayIndexOutOfBoundsException at i = 256. A negative intensity fails the same way on its first write. Under the new code, a point outside 0 to max_voxel_value is left out before its style image is even loaded. A line on System.err names its intensity and the range. The remaining maps then build the tables as usual, so the render goes on instead of the renderer failing to construct.

Equal intensities are quieter but just as wrong. With points at 0, 255 and a second 255, the pair (0, 255) fills 0 to 254 and the pair (255, 255) fills nothing. The final step then stores (255, 255) at index 255. The subclasses blend the left and right map by where the intensity lies between them, so a pair with no span leaves them nothing sensible to weigh. That is probably a division by zero, or at best an arbitrary pick. I keep only the first map at each intensity and drop the later ones with a message. The tables then never hold a pair whose two intensities are equal.

I sort the LitSphereMap list rather than the control points. The control points come back only as something with an iterator, and I would rather not assume more of that type. The maps already expose get_intensity, which the constructor relies on. Sorting after loading also means a failed style load at some intensity does not block a later point at the same intensity from taking its place. Collections.sort is stable, so points at equal intensities keep their listed order. "First at an intensity" therefore means first as the transfer function lists them. The comparator can subtract the two intensities safely, because by then every one of them lies between 0 and max_voxel_value.

The range check needs max_voxel_value. The constructor has already computed it, so I pass it to lit_sphere_list_iterator as a second parameter rather than reading the render info a second time. The method is private, so no subclass or caller depends on its signature. The check comes before StyleImage.create, so an out-of-range point costs no image load. It reads point.get_intensity(), the same value later handed to the LitSphereMap constructor.

I considered a larger fix: padding the tables below the first point and above the last, so that no intensity is left null. That would change what the subclasses see for intensities they currently find empty. It would also force a pair with equal intensities, or an extrapolating pair, into those slots, which is exactly the degenerate case I am removing. That is a separate decision about how the subclasses blend. The single-map case stays as it is, and the existing comment saying no slot is filled there remains true.

Nothing about the tables' shape changes. They are still indexed by integer intensity with one slot per voxel value. They still hold the pair of maps around each intensity, and every map still gets _return_color. The walking loop and its final step are untouched. They now run over a list that is guaranteed ascending and distinct, which is the premise their comments state. I add that premise to the header comment and to the comment above the walk, so the ordering is stated where the pairing is explained.

Messages go to System.err, in line with the printStackTrace already used for failed style loads. The renderer has no other reporting channel here. A dropped point changes the picture, so it should not vanish without a trace either.

For inputs that were already sorted, distinct and in range, the result is identical to today. Sorting leaves the list as it was, no map is removed, and the same loop fills the same slots. The four LSM renderers keep their constructor arguments and the protected fields they read, so they compile and behave as before for well-formed transfer functions.

A test should build the tables from points listed as 100, 0, 255 and check that index 50 holds the maps at 0 and 100, and that index 150 holds the maps at 100 and 255. It should pass a point at max_voxel_value + 1 and a point at -1 and check that construction succeeds and that neither appears in any slot. For points at 0, 255 and again 255, it should check that index 255 holds the map at 0 and the first 255 map, and never a pair of equal intensity. It should also confirm that a single point still leaves every slot null.

@@ -3,12 +3,16 @@
  * LitSphereMap and builds two lookup tables, indexed by integer intensity, that give the pair of
  * maps around that intensity. Subclasses read both tables and blend the pair into the shared
  * return colour. Every map is given that return colour, so the maps' weighted samples write into
- * it.
+ * it. Before the tables are built, the maps are put in ascending intensity order, control points
+ * whose intensity lies outside the tables are left out, and only the first map at any one intensity
+ * is kept.
  */
 package raycaster.renderer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.vecmath.Color4f;
@@ -42,13 +46,15 @@
 		_right_maps = new LitSphereMap[max_voxel_value + 1];
 		_transfer_function = transfer_function;
 
-		Iterator<LitSphereMap> map_iter = lit_sphere_list_iterator(render_settings);
+		// The maps arrive sorted by intensity, inside 0 to max_voxel_value, one per intensity.
+		Iterator<LitSphereMap> map_iter = lit_sphere_list_iterator(render_settings, max_voxel_value);
 		LitSphereMap left = null;
 		if (map_iter.hasNext())
 		{
 			LitSphereMap right = map_iter.next();
 
-			// Walks neighbouring map pairs; example: points at 0, 100 and 255 fill indices 0 to 99
+			// Walks neighbouring map pairs in ascending intensity order; example: points at 0, 100
+			// and 255, in any listed order, fill indices 0 to 99
 			// with the 0 and 100 maps, and 100 to 254 with the 100 and 255 maps.
 			while (map_iter.hasNext())
 			{
@@ -73,7 +79,7 @@
 		}
 	}
 
-	private Iterator<LitSphereMap> lit_sphere_list_iterator(final RenderSettings render_settings)
+	private Iterator<LitSphereMap> lit_sphere_list_iterator(final RenderSettings render_settings, final int max_voxel_value)
 	{
 		Iterator<ControlPoint> control_point_iter = _transfer_function.get_control_points().iterator();
 		ArrayList<LitSphereMap> lit_sphere_list = new ArrayList<LitSphereMap>();
@@ -81,6 +87,15 @@
 		while (control_point_iter.hasNext())
 		{
 			ControlPoint point = control_point_iter.next();
+
+			// A control point outside the tables would index past either end of them, so it is
+			// left out before its style image is loaded.
+			if (point.get_intensity() < 0 || point.get_intensity() > max_voxel_value)
+			{
+				System.err.println("control point intensity " + point.get_intensity()
+					+ " lies outside 0 to " + max_voxel_value + " and is ignored");
+				continue;
+			}
 
 			// A control point whose style image cannot be loaded gets its stack trace printed and
 			// no map, so its neighbours form a pair across it.
@@ -97,7 +112,55 @@
 			}
 		}
 
+		sort_by_intensity(lit_sphere_list);
+		remove_duplicate_intensities(lit_sphere_list);
+
 		return lit_sphere_list.iterator();
+	}
+
+	/**
+	 * sorts the maps by ascending intensity; the sort is stable, so maps at equal intensities keep
+	 * the order of their control points
+	 * @param lit_sphere_list
+	 */
+	private static void sort_by_intensity(final ArrayList<LitSphereMap> lit_sphere_list)
+	{
+		Collections.sort(lit_sphere_list, new Comparator<LitSphereMap>()
+		{
+			@Override
+			public int compare(final LitSphereMap a, final LitSphereMap b)
+			{
+				// intensities lie within 0 to max_voxel_value, so the difference cannot overflow
+				return a.get_intensity() - b.get_intensity();
+			}
+		});
+	}
+
+	/**
+	 * keeps only the first map at each intensity of a sorted list, so that no pair of neighbouring
+	 * maps has an empty intensity span
+	 * @param lit_sphere_list
+	 */
+	private static void remove_duplicate_intensities(final ArrayList<LitSphereMap> lit_sphere_list)
+	{
+		Iterator<LitSphereMap> map_iter = lit_sphere_list.iterator();
+		LitSphereMap previous = null;
+
+		while (map_iter.hasNext())
+		{
+			LitSphereMap map = map_iter.next();
+
+			if (previous != null && previous.get_intensity() == map.get_intensity())
+			{
+				System.err.println("second control point at intensity " + map.get_intensity()
+					+ " is ignored");
+				map_iter.remove();
+			}
+			else
+			{
+				previous = map;
+			}
+		}
 	}
 
 	@Override
